Every tap on the speaker image that resumes the melody throws the old player away and loads and prepares the raw melody from scratch on the main thread, so toggling playback a few times keeps redoing the most expensive work in the activity. Volume key presses also echo the level they just read back into the audio service through the seek bar callback. The play and pause tap and the volume keys should stay cheap: resuming should reuse what is already prepared, and levels already on the stream should not be written again. Volume restore, pass/fail results and the icon behaviour must stay as they are.

Two paths in this activity run over and over while a tester is at work: tapping the image to stop and start the melody, and pressing or holding the volume keys. Both do more work than their result needs, and the start path does the heaviest thing in the class.

spkTestOn builds a new player every time with MediaPlayer.create on R.raw.tnt_melody, sets looping and starts it. The comment above that call says so outright: a new player per start, released in spkTestOff. MediaPlayer.create opens the resource and prepares the player synchronously, and that happens on the main thread inside onClick. spkTestOff, which the image tap also calls, stops and releases the player and nulls it. A tester who taps the image to pause and again to listen pays a full load and prepare on every resume, although the melody, its looping flag and the stream have not changed.

The second cost is in the volume handling. spkTestOn reads the stream volume and at once calls setStreamVolume with that same value, a call into the audio service that cannot change anything. onKeyDown reads the stream volume on every volume key event, including key repeats while the key is held, and calls setProgress with it. As the comment in onProgressChanged says, that callback also fires when onKeyDown moves the bar, and it calls setStreamVolume with the progress, so each key step makes a second call that writes back the level just read.

For the tap path I want to keep the prepared player alive between the two taps. The image tap calls a new pausing method, spkTestPause, that pauses the player instead of stopping and releasing it, and spkTestOn resumes it by rewinding with seekTo(0) and calling start. The release stays where the end of the test needs it: pass, fail and onPause still call spkTestOff, which still stops and releases. I considered keeping one player for the whole life of the activity and only pausing in onPause too, but the activity finishes right after pass and fail, and keeping a media player across a background pause holds decoder resources for no gain. The image tap is the only path that repeats, so it is the only one that should keep the player.

The rewind matters for behaviour. Today every start plays from the top because the player is new. A paused player would pick up mid-melody, so seekTo(0) before start keeps what the tester hears on resume exactly as before.

Keeping a paused player means spkTestOff can no longer rely on isMusicPlaying alone. After a tap that pauses, isMusicPlaying is false but a player still exists, so a later pass, fail or onPause would skip it and leak it. I add a second flag, isPlayerPaused, set only after pause succeeds, and widen the spkTestOff guard to isMusicPlaying or isPlayerPaused. Calling stop on a paused player is a valid state change, so the stop-then-release sequence stays as it is, and both flags are cleared afterwards, including when an exception goes to the toast, so the next start builds a fresh player just as the existing comment promises.

Volume restore has to behave as it does now. Today the tap calls spkTestOff, which puts the stream back to mOriginMusicVolume. The pausing method does the same restore at the moment of pausing. When a paused player is later released by pass, fail or onPause, the current code would do nothing at all at that point, because the player is already gone and isMusicPlaying is false, so whatever level the tester set with the bar while paused stays. To keep that, spkTestOff restores the volume only when isMusicPlaying was true, not when it is only cleaning up a paused player.

If pause itself throws, the pausing method shows the same toast the file already uses, releases the player and nulls it, leaving isPlayerPaused false. The next tap then goes down the create branch instead of touching a player in an unknown state, and nothing is leaked.

For the volume path I keep one integer, mAppliedMusicVolume, holding the level this activity last read from or wrote to the music stream. onCreate sets it from the same read that fills mOriginMusicVolume, before the listener is attached. onProgressChanged still records currentMusicVolume, but calls setStreamVolume only when the progress differs from mAppliedMusicVolume, and updates the field after writing. onKeyDown sets the field to the level it just read before calling setProgress, so the callback that setProgress triggers sees nothing new to apply. spkTestOn records its read in the field and drops the write of that same value. Every place that restores mOriginMusicVolume updates the field as well, so it never lags behind a write made here.

Example one: the stream maximum is 15 and the music level is 7 when the activity opens. The tester taps the image twice. Now the first tap stops and releases the player and sets the stream to 7, and the second calls MediaPlayer.create, which loads and prepares the melody, then starts it. Afterwards the first tap pauses and sets the stream to 7, and the second rewinds the same prepared player to 0 and starts it; nothing is loaded. The stream level and the icons end up the same in both cases.

Example two: a volume key event arrives and onKeyDown reads 8 while the bar shows 7. Now it stores 8 as the restore level, moves the bar to 8, and the callback calls setStreamVolume with 8. Afterwards it stores 8 in mOriginMusicVolume and mAppliedMusicVolume, moves the bar to 8, and the callback compares 8 with 8 and returns without calling the service. If the read matches the bar, setProgress does not fire the callback anyway, as before.

There is one edge I accept. If something outside this activity changes the music volume without a key event reaching onKeyDown, mAppliedMusicVolume can go stale. A drag only fires the callback when the progress changes, so the skip can only hit when the bar moves onto exactly the stale level, and the next different position writes normally. That is a narrow window for a test screen and is not worth a read of the stream on every drag step, which would bring back the very call I am removing. onDestroy nulls mediaPlayer before calling spkTestOff; onPause always runs first and releases any player, so a paused player never reaches onDestroy, and that method can stay as it is.

The header comment describes spkTestOff as stopping on a tap of the image and being guarded by isMusicPlaying alone, and the spkTestOn comment says a new player is made for every start. Both become false, so I rewrite them; the onPause comment about playback being stopped and the icon showing play stays true. A test should pin down that two image taps leave the same player instance in place and start it again from position 0, that pass after a pausing tap releases the player without moving the stream volume, that pass while playing restores mOriginMusicVolume, and that a volume key event results in no setStreamVolume call with the level it just read.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping melody through the music stream so a tester can judge the speaker, and records
  * pass or fail. The volume can be changed with the seek bar or the hardware volume keys. spkTestOn
- * and spkTestOff start and stop playback, guarded by isMusicPlaying. spkTestOff also sets the
- * music volume back to mOriginMusicVolume. Playback starts in onCreate and stops on pause, pass,
- * fail or a tap on the image.
+ * starts or resumes playback, spkTestPause pauses it and keeps the prepared player for the next
+ * start, and spkTestOff stops it and releases the player, guarded by isMusicPlaying and
+ * isPlayerPaused. spkTestOff and spkTestPause set the music volume back to mOriginMusicVolume when
+ * they end live playback. Playback starts in onCreate, pauses on a tap on the image and stops on
+ * pause, pass or fail.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -37,6 +39,13 @@
     private ImageView imageView;
     private TextView mStatus;
     private boolean isMusicPlaying = false;
+    /**
+     * True while mediaPlayer holds a prepared player that a tap on the image paused, so the next
+     * start can resume it without loading the melody again.
+     */
+    private boolean isPlayerPaused = false;
+    /** The level this activity last read from or wrote to the music stream. */
+    private int mAppliedMusicVolume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 
         isMusicPlaying = false;
         mOriginMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAppliedMusicVolume = mOriginMusicVolume;
         // The seek bar spans 0 to the stream maximum, so each position maps straight to a volume
         // index. For example, a maximum of 15 gives 16 positions.
         mSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -73,8 +83,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentMusicVolume = progress;
                 // Flag 0 changes the volume without showing system UI. This also fires when
-                // onKeyDown calls setProgress.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
+                // onKeyDown calls setProgress; that level is already on the stream, so the call
+                // into the audio service is skipped when nothing would change.
+                if (progress != mAppliedMusicVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
+                    mAppliedMusicVolume = progress;
+                }
             }
 
             @Override
@@ -93,9 +107,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Keeps the seek bar and the restore level in step with the stream volume whenever a
-            // volume key is pressed.
+            // volume key is pressed. The level just read is already on the stream, so it is marked
+            // as applied and the seek bar callback does not write it back.
             mOriginMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             currentMusicVolume = mOriginMusicVolume;
+            mAppliedMusicVolume = mOriginMusicVolume;
             mSeekBar.setProgress(currentMusicVolume);
         }
 
@@ -105,27 +121,62 @@
     private void spkTestOn() {
         if (!isMusicPlaying) {
             currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
-
-            // A new player is created for each start and released in spkTestOff, so playback can
-            // be toggled repeatedly.
-            mediaPlayer = MediaPlayer.create(this, R.raw.tnt_melody);
-            mediaPlayer.setLooping(true);
+            mAppliedMusicVolume = currentMusicVolume;
+
+            if (isPlayerPaused && mediaPlayer != null) {
+                // The player was only paused, so it is still prepared. Rewinding keeps the melody
+                // starting from the top, as it does with a fresh player.
+                mediaPlayer.seekTo(0);
+            } else {
+                // The melody is loaded and prepared only when no paused player is kept: on the
+                // first start and after spkTestOff has released the player.
+                mediaPlayer = MediaPlayer.create(this, R.raw.tnt_melody);
+                mediaPlayer.setLooping(true);
+            }
             mediaPlayer.start();
+            isPlayerPaused = false;
             isMusicPlaying = true;
         }
     }
 
+    private void spkTestPause() {
+        if (isMusicPlaying) {
+            try {
+                if (mediaPlayer != null) {
+                    // Pausing keeps the prepared player, so the next start does not load the
+                    // melody again. spkTestOff still releases it when the test ends or pauses.
+                    mediaPlayer.pause();
+                    isPlayerPaused = true;
+
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginMusicVolume, 0);
+                    mAppliedMusicVolume = mOriginMusicVolume;
+                }
+            } catch (Exception e) {
+                Toast.makeText(this, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
+                if (!isPlayerPaused && mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+
+            isMusicPlaying = false;
+        }
+    }
+
     private void spkTestOff() {
-        if (isMusicPlaying) {
+        if (isMusicPlaying || isPlayerPaused) {
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     // After release the player cannot be reused. An exception is shown as a toast,
-                    // and the flag is still cleared so the next start builds a fresh player.
+                    // and the flags are still cleared so the next start builds a fresh player.
                     mediaPlayer.release();
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginMusicVolume, 0);
+                    // A paused player already had the original volume restored by spkTestPause.
+                    if (isMusicPlaying) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginMusicVolume, 0);
+                        mAppliedMusicVolume = mOriginMusicVolume;
+                    }
 
                     mediaPlayer = null;
                 }
@@ -134,6 +185,7 @@
             }
 
             isMusicPlaying = false;
+            isPlayerPaused = false;
         }
     }
 
@@ -158,7 +210,7 @@
                 if (isMusicPlaying) {
                     mStatus.setText(getString(R.string.rcv_music_stop));
                     imageView.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    spkTestOff();
+                    spkTestPause();
                 } else {
                     mStatus.setText(getString(R.string.spk_music_playing));
                     imageView.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
